The geyser block's particle column is centred just above the block and scattered evenly up and down, so about half of it appears underground and the rest passes straight through any ceiling. The plume should rise only from the top of the block, to about its present height, and stop at the first solid block overhead. A geyser covered directly should show no plume. Open-air geysers should keep eight particles per call.

The vertical position comes from y + 1.2 + (random.nextFloat() - 0.5) * 0.3 * 100, a spread of thirty blocks centred slightly above the geyser. Nothing in the loop looks at the world, so a particle is placed wherever the random number sends it. For a geyser at y = 64, a roll of 0.9 gives 77.2 and a roll of 0 gives 50.2. The second is well below the block, and the first is on the far side of any roof less than about thirteen blocks up. The effect therefore leaks into caves beneath and rooms above, and only about half the particles build the column a player expects to see.

I want the column to start at the top of the geyser's block space and use only the room it has. Before the loop I count the clear positions directly above, up to fifteen, and place each particle at y + 1.0 plus a roll times that count. In the open, the same rolls at y = 64 give 78.5 and 65. The top of the range is y + 16, very near the present limit of y + 16.2, so the geyser looks about as tall as before. With three clear blocks and a ceiling at y = 68, a roll of 0.9 gives 67.7, and since nextFloat never reaches 1 the plume stays under the ceiling.

Simply dropping the negative half of the spread would cure the underground particles but still send the plume through roofs. Testing each particle's own position would not do either, because a particle in an open room above a ceiling would pass. The scan has to go upward from the vent and end at the first obstruction. I test for an empty collision shape instead of air, so that something a player can walk through, such as tall grass, does not cap the geyser, while a slab or full block does. The Minecraft calls for that lookup still have to be checked against the mappings the mod builds with.

If the position directly above is solid, the count is zero and the method returns before spawning anything; otherwise all eight particles would pile up at one height. That also means that in a stack of geysers only the top one vents, which seems right to me. A low ceiling squeezes the same eight particles into a shorter column, so it looks denser, which suits a confined vent. The horizontal spread, the particle type and the zero velocity stay as they are. The scan costs at most fifteen lookups per call, which is small for a cosmetic effect. The class comment promises a column on every call, so its wording has to change too.

A test should pin down the count: fifteen in the open, three with a block four above, zero when covered directly, and no reduction for a plant without collision. It should also confirm that every spawned height lies at or above y + 1 and below the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Falling block with a shortened box shape and a client-side particle effect. The shape query
  * shifts a fixed box by the state's offset. The harvest check follows the same TieredItem rule as
- * the other blocks. On the client, m_7100_ spawns a column of particles each time it is called,
+ * the other blocks. On the client, m_7100_ spawns a column of particles that rises from the top of
+ * the block and ends at the first solid block overhead,
  * and the static registerRenderLayer assigns a render layer to the block held in the mod's block
  * registry field.
  */
@@ -32,6 +33,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CreeperianWastedGeyserBlock extends FallingBlock {
+
+	// Height in blocks that the particle column reaches when nothing is in its way.
+	private static final int MAX_PLUME_HEIGHT = 15;
 
 	public CreeperianWastedGeyserBlock() {
 		// Beyond the usual chain, this adds m_60955_(), a m_60924_ predicate that returns false
@@ -88,17 +92,36 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		int plumeHeight = clearHeightAbove(world, pos);
+		if (plumeHeight == 0) {
+			// A solid block directly overhead seals the geyser.
+			return;
+		}
 		// Eight particles are spawned per call, each with zero velocity.
 		for (int l = 0; l < 8; ++l) {
 			// x and z spread by (r - 0.5) * 0.3 for r in [0,1), which keeps them within 0.15 of
 			// the block centre.
 			double x0 = x + 0.5 + (random.nextFloat() - 0.5) * 0.3;
-			// The vertical spread is also multiplied by 100, giving (r - 0.5) * 30: r = 0.9 puts
-			// the particle at y + 13.2 and r = 0 at y - 13.8.
-			double y0 = y + 1.2 + (random.nextFloat() - 0.5) * 0.3 * 100;
+			// The column starts at y + 1 and stays below y + 1 + plumeHeight: with the full 15
+			// blocks clear, r = 0.9 puts the particle at y + 14.5 and r = 0 at y + 1.
+			double y0 = y + 1.0 + random.nextFloat() * plumeHeight;
 			double z0 = z + 0.5 + (random.nextFloat() - 0.5) * 0.3;
 			world.m_7106_(ParticleTypes.f_123796_, x0, y0, z0, 0, 0, 0);
 		}
+	}
+
+	private static int clearHeightAbove(BlockGetter world, BlockPos pos) {
+		// Counts the positions above the block, up to MAX_PLUME_HEIGHT, before the first one whose
+		// collision shape is not empty. Plants and other blocks without collision do not count.
+		int height = 0;
+		while (height < MAX_PLUME_HEIGHT) {
+			BlockPos above = new BlockPos(pos.m_123341_(), pos.m_123342_() + height + 1, pos.m_123343_());
+			if (!world.m_8055_(above).m_60812_(world, above).m_83281_()) {
+				break;
+			}
+			++height;
+		}
+		return height;
 	}
 
 	@OnlyIn(Dist.CLIENT)
